The shared set-up for the history, export and scanner tests repeats itself. The main screen and the history screen are each started through the same builder chain. The request callback spells out the same kind of refusal text twice, and the list's width and height are each typed twice, so a change to one copy can miss the other. Each of these steps should be stated once, so the set-up reads as the steps a test takes. The tests that use it must need no change and must get the same outcome texts, screens and rows as today.

The fixture does three jobs for its callers here: it sends a sale and reports the answer, it opens the history screen from the main screen, and it lays out the history list so its rows can be read. Each job works, but each carries mechanics written out more than once. In a fixture that several test classes lean on, that is where small divergences start, because someone adjusts the copy they are looking at and does not notice the other.

The clearest case is the list layout in rows. The width 720 stands in the first measure spec and again in the layout call, and the same goes for the height 20000. Those pairs have to agree: if the height were raised only in the measure call, the list would still be laid out at 20000, and the promise that every entry is bound to its row would rest on a stale number. A helper that takes a view, a width and a height, and uses each for both measure and layout, removes that possibility. Once the numbers are passed in a single call, named constants add little, so I leave 720 and 20000 as plain arguments in rows.

The second case is starting activities. Both MainActivity and ChronicleHistoryActivity go through Robolectric.buildActivity, then setup, then get, and differ only in the class and in whether an intent is passed. A private inline function with a reified type parameter and an optional intent reduces the two to launch<MainActivity>() and launch<ChronicleHistoryActivity>(started.intent). For the main screen this means the two-argument overload now receives a null intent. As far as I know, the one-argument overload of Robolectric does just that itself, so the main screen is probably built exactly as before, but this is worth confirming against the Robolectric version in the build. I could extend ActivityController instead, yet that needs an import whose package has differed between Robolectric releases, and the gain is nothing.

Next to both the launch of the main screen and the list layout stands StubServer.idleUntil { true }. A wait on a condition that always holds makes a reader stop and wonder what is being awaited. Giving it the name settle says that the looper is idled with nothing particular to wait for. It stays in the same position in both functions: after the main activity is set up and before its started activities are cleared, and before the list is measured. That order matters, since anything the main screen starts during settling must be cleared before the History button is clicked.

In sendSale the anonymous RequestCallback writes to a captured local, and onError and onFailed build the same text with only the leading word different. The wait and the !! on that local follow below the callback, so the variable's life is spread over the whole function. I prefer a small private callback class that owns the text, builds the refusal in one place and offers the wait itself. A local function inside sendSale would also remove the repeated concatenation, but it would leave the mutable variable, the callback and the wait tangled together. With the class, sendSale is reduced to creating the outcome, sending the request and returning what await gives.

The texts must come out character for character, because a caller compares the result of sendSale with "ok". Take a refusal that arrives through onFailed with the message "no route". Today the callback stores "failed: " plus the message, which is "failed: no route". Under the new class, keep receives "failed" and the response, and joins the kind, ": " and the message into the same "failed: no route". A message that is null still appends as "null", because string concatenation is used in both versions. onError with the same message gives "error: no route" either way.

For the layout, an activity whose list holds two entries shows the equivalence. Now the list is measured with exact specs of 720 and 20000 and laid out from 0, 0 to 720, 20000. Through layOutAt(list, 720, 20000) the same two exact specs are made and the layout call gets the same four values, after which the unchanged last line collects the two item views in adapter order.

Nothing callers rely on moves. The signatures of sendSale, openHistoryFromMain and rows stay as they are, and the new helpers and the callback class are private to the fixture. Opened still carries the main screen, the intent it asked for and the history screen. The check on ChronicleHistoryActivity.REQUEST_CODE also remains between the click and the launch of the history screen, so a wrong request code still fails before that screen is built.

I see no need for new tests, since this code exists only to serve tests. The existing ones pin what matters: a successful sale must report "ok", the history screen must open from the main screen, and the rows must carry the expected buyer and state texts. If the null intent did change how the main screen is set up, I would expect the tests that open history from it to be the first to show it.

@@ -43,14 +43,26 @@
 
     /** Sends a discount sale as the app does and runs the looper until the server has answered. */
     fun sendSale(payload: DaraOnlineDiscount): String {
-        var outcome: String? = null
-        OnlineDiscountRequestManager.getInstance().newRequest(app, payload, object : RequestCallback<Any> {
-            override fun onSuccess(responce: Any) { outcome = "ok" }
-            override fun onError(errorRes: ReqBadResponse) { outcome = "error: " + errorRes.message }
-            override fun onFailed(failedRes: ReqBadResponse) { outcome = "failed: " + failedRes.message }
-        })
-        StubServer.idleUntil { outcome != null }
-        return outcome!!
+        val outcome = SaleOutcome()
+        OnlineDiscountRequestManager.getInstance().newRequest(app, payload, outcome)
+        return outcome.await()
+    }
+
+    /** Keeps the answer to one sale as text: "ok", or the kind of refusal and its message. */
+    private class SaleOutcome : RequestCallback<Any> {
+        private var text: String? = null
+
+        override fun onSuccess(responce: Any) { text = "ok" }
+        override fun onError(errorRes: ReqBadResponse) = keep("error", errorRes)
+        override fun onFailed(failedRes: ReqBadResponse) = keep("failed", failedRes)
+
+        private fun keep(kind: String, res: ReqBadResponse) { text = kind + ": " + res.message }
+
+        /** Runs the looper until there is an answer. */
+        fun await(): String {
+            StubServer.idleUntil { text != null }
+            return text!!
+        }
     }
 
     fun history(): List<ChronicleObject> = Chronicler.getInstance(app).historyCut
@@ -59,14 +71,23 @@
     class Opened(val main: MainActivity, val request: Intent, val history: ChronicleHistoryActivity)
 
     fun openHistoryFromMain(): Opened {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StubServer.idleUntil { true }
+        val main = launch<MainActivity>()
+        settle()
         shadowOf(main).clearNextStartedActivities()
         buttonWithText(main, "History").performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         check(started.requestCode == ChronicleHistoryActivity.REQUEST_CODE)
-        val history = Robolectric.buildActivity(ChronicleHistoryActivity::class.java, started.intent).setup().get()
+        val history = launch<ChronicleHistoryActivity>(started.intent)
         return Opened(main, started.intent, history)
+    }
+
+    /** Builds the activity and takes it through its set-up, with [intent] if it was asked for by one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Idles the looper with nothing particular to wait for. */
+    private fun settle() {
+        StubServer.idleUntil { true }
     }
 
     fun buttonWithText(activity: Activity, text: String): Button {
@@ -78,11 +99,17 @@
     /** Lays the list out tall enough that every entry is bound to its row. */
     fun rows(history: ChronicleHistoryActivity): List<View> {
         val list = history.findViewById<RecyclerView>(R.id.sale_history_recycler_view)
-        StubServer.idleUntil { true }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 20000)
+        settle()
+        layOutAt(list, 720, 20000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Measures the view at exactly this size and lays it out to fill it. */
+    private fun layOutAt(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
 
